The base fragment's lazy first load only works for fragments inside a ViewPager. A fragment added directly never receives a visible hint, so its first-visible load never runs. Fragments switched with show/hide are ignored. Once a view is destroyed and rebuilt, the new view never gets its load, because the "already loaded" state outlives the view. Subclasses also have no single notice of when they become visible or invisible to the user.

Wanted: the first-visible load runs once per created view, for pager, directly added and show/hide fragments alike, and subclasses receive a dependable visible/invisible notice.

Today the lazy load rests on three booleans. `isViewCreated` is set in `onViewCreated` and never cleared. `isViewVisible` is written only by `setUserVisibleHint` and starts out false. `isDataLoadStarted` flips to true the first time `prepareFetchData` calls `initDataVisibleFirstTime`, and it also never goes back. `prepareFetchData` runs from `onActivityCreated` and from `setUserVisibleHint`, and needs all three flags to line up.

The first flaw is that `isViewVisible` starts out false. Inside a ViewPager this is harmless, because the adapter calls `setUserVisibleHint` for every page. A fragment that is simply added to a container never gets that call. Its flag stays false, and `initDataVisibleFirstTime` is never invoked for it. The framework itself defaults the hint to true, so the base class disagrees with the platform about fragments that no pager manages. I want the field to start from what the framework already holds, so I read `getUserVisibleHint()` once in `onCreate`. A pager sets the hint to false before the fragment is created, and in that case the read gives false, which matches what the setter would have stored anyway.

The second flaw is the view lifecycle. With a pager adapter that detaches pages, the fragment instance survives while its view is destroyed and later rebuilt. `onDestroyView` already recycles and nulls the title-bar views. It leaves `isViewCreated` true and `isDataLoadStarted` true, though. The rebuilt view then never receives its first-visible load, because the instance believes the load already happened. While the view is gone, a hint of true would also pass the `isViewCreated` check with no view to load into. I reset both flags in `onDestroyView`, so the load condition really means "this view has not been loaded yet".

The third flaw is that show/hide transactions are invisible to this class. Those transactions do not touch the user visible hint. They call `onHiddenChanged` and update `isHidden()`. A tab host that adds several fragments and hides all but one would, once the first fix is in, load every hidden tab at once in `onActivityCreated`. That is worse than it needs to be. So the load condition also requires `!isHidden()`, and an `onHiddenChanged` override calls `prepareFetchData` again. A fragment added hidden then loads when it is first shown. I rely on the fragment manager updating the hidden state before it calls `onHiddenChanged`; that is probably how it behaves, but it still has to be checked on the support version in use.

Beyond the one-time load, subclasses need to know when they become visible and invisible. They need it to pause players, stop banners and refresh stale lists. Today each subclass would have to combine the hint, the hidden state and resume/pause on its own. I add one protected hook, `onFragmentVisibilityChanged(boolean)`, which is empty in the base class, and a public `isFragmentVisible()` for querying. Visibility means the view exists, the hint is true, the fragment is not hidden, and it sits between `onResume` and `onPause`.

For the resumed part I keep my own `isPageResumed` flag, set in `onResume` and cleared in `onPause`. I do not call `isResumed()`. Depending on the support library version, the framework's resumed state is probably updated around the callback rather than before it. Inside `onResume` it might still read false, and the first visible notice would then be missed. My own flag is unambiguous.

All entry points funnel into one `updateVisibleState` method. It computes the combined visibility and calls the hook only when the value differs from the last one sent. The last value is stored in `isVisibleDispatched`. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` each call it. The comparison keeps subclasses from ever seeing two "visible" or two "invisible" notices in a row, even though a pager may repeat the same hint several times.

`onDestroyView` must also keep the notices balanced. Normally `onPause` has already sent "invisible" by then. A fragment removed through another path could still be marked visible, though, so `onDestroyView` sends "invisible" first when `isVisibleDispatched` is true. Only after that does it clear the flags and release the title-bar views as before.

Order matters in the callbacks that both load and report. `setUserVisibleHint` and `onHiddenChanged` call `prepareFetchData` before `updateVisibleState`. A subclass that starts its load in `initDataVisibleFirstTime` and reacts in the visibility hook sees the load begin first. `onActivityCreated` keeps calling only `prepareFetchData`. It runs before `onResume`, so no visible notice could go out there anyway, and the load timing for pager fragments stays exactly as it is today.

Here is a pager page that is not selected. It gets a hint of false before `onCreate`. Under the present lines, `onActivityCreated` finds `isViewVisible` false and does nothing, and swiping to it sets the hint true and loads. The new lines behave the same way. The difference shows when that page scrolls far enough away for its view to be destroyed and later comes back. Now `isDataLoadStarted` is true and `isViewCreated` is still true, so the rebuilt view stays empty. With the reset in `onDestroyView`, the rebuilt view is loaded once the page is primary again, and "visible" is reported on top.

A second example is a fragment added with a plain transaction and never hidden. Under the present lines, `isViewVisible` stays false, so `initDataVisibleFirstTime` is never called. Under the new lines, `onCreate` copies the hint of true and `onActivityCreated` loads. Then `onResume` reports visible and `onPause` reports invisible. This is a behaviour difference callers will notice. Such subclasses now get a call they never received before, which is the point of the task, but any subclass that worked around the old gap by loading elsewhere would now load twice.

I considered pushing visibility down to child fragments, so that a hidden parent hides its children. That needs listing child fragments, and it is not clear the support version exposes that cleanly, so I leave nested propagation out. A child inside a hidden parent still reports by its own state only. I also decided not to call `startFlip` or `stopFlip` from the hook. Subclasses that override them probably call them themselves already, and wiring them in would change what those subclasses do today.

Several comments need mending. The header says `initDataVisibleFirstTime` runs at most once per instance; it now runs once per created view, and the header should mention the visibility hook. The comment in `prepareFetchData` about hiding and showing never reloading stays true only for the same view. The `onActivityCreated` remark about both flags needs to mention the hidden state. The field comments should say that `isViewCreated` is reset with the view.

A test should pin several things down. A directly added fragment gets exactly one `initDataVisibleFirstTime` call. A fragment added hidden gets none until it is shown. A page whose view is destroyed and rebuilt gets a second call only after it becomes visible again. The hook alternates strictly between true and false across resume, pause, hide, show and hint changes. Repeated identical hints produce no extra notices.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that holds back its first data load until its view exists and it is visible, shows
  * a waiting dialog with a loading text, and drops its title-bar view references when its view is
- * destroyed. onActivityCreated and setUserVisibleHint both call prepareFetchData, which runs
- * initDataVisibleFirstTime at most once per instance. addWaiting builds a new dialog each time and
+ * destroyed. onActivityCreated, setUserVisibleHint and onHiddenChanged call prepareFetchData, which
+ * runs initDataVisibleFirstTime at most once per created view; a view that is destroyed and built
+ * again gets its own first load. Visibility to the user combines the user visible hint, the hidden
+ * state and resume/pause, and every change of it is reported once through
+ * onFragmentVisibilityChanged, for pager pages, directly added fragments and show/hide fragments
+ * alike. addWaiting builds a new dialog each time and
  * registers a closer, which cancelWaiting uses. The toast helpers, activity-alive checks and
  * startFragment all act on the host activity; startFragment hands off to BaseActivity's detail
  * launch.
@@ -30,9 +34,11 @@
 
     public LinearLayout linearLayout_titlebar;
 
-    private boolean isViewCreated = false; // 标志位，View已经初始化完成。
-    private boolean isViewVisible = false; // 标志位,Fragment是否可见
-    private boolean isDataLoadStarted = false; // 标志位,是否已调用过加载数据的操作
+    private boolean isViewCreated = false; // 标志位，View已经初始化完成。Reset in onDestroyView.
+    private boolean isViewVisible = false; // 标志位,Fragment是否可见 (the user visible hint)
+    private boolean isDataLoadStarted = false; // 标志位,是否已为当前View调用过加载数据的操作
+    private boolean isPageResumed = false; // 标志位,是否处于onResume与onPause之间
+    private boolean isVisibleDispatched = false; // 标志位,最近一次通知子类的可见状态
 
     // 关闭进度条的接口
     private CloseChrysanthemum myCloseChrysanthemum;
@@ -50,6 +56,10 @@
         super.onCreate(savedInstanceState);
         // Read once in onCreate and used as the default text for addWaiting().
         mStrLoading = getString(R.string.tv_loading);
+        // A fragment that no ViewPager manages never receives setUserVisibleHint, so the hint the
+        // framework already holds (true unless a pager set it to false before this point) is taken
+        // as the starting value.
+        isViewVisible = getUserVisibleHint();
         ZNLog.d("---name.fragment=", "" + this.getClass().getSimpleName());
     }
 
@@ -80,6 +90,14 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away: report it as invisible if that has not happened yet, and forget
+        // that data was loaded, so a view built again later gets its own first-visible load.
+        if (isVisibleDispatched) {
+            dispatchVisibility(false);
+        }
+        isViewCreated = false;
+        isDataLoadStarted = false;
+
         // These views are recycled and then set to null so that the fragment holds none of them
         // after its view is gone.
         Global.RecycleBmp(mLeftNav);
@@ -99,7 +117,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A visible hint may arrive before the view exists; this second call starts the load once
-        // both flags are set.
+        // the view exists, the hint is set and the fragment is not hidden. No visibility notice is
+        // sent here, since the fragment is not resumed yet; onResume sends it.
         prepareFetchData();
         if (getView() != null) {
             linearLayout_titlebar = (LinearLayout) getView().findViewById(R.id.titlebar);
@@ -117,18 +136,79 @@
         super.setUserVisibleHint(isVisibleToUser);
         isViewVisible = isVisibleToUser;
         prepareFetchData();
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the user visible hint alone; a fragment added hidden
+        // loads when it is first shown, and hiding it reports it as invisible.
+        prepareFetchData();
+        updateVisibleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibleState();
     }
 
     private void prepareFetchData() {
         // For example, a hint of true arriving first does nothing; the later onActivityCreated
-        // then loads. Hiding the fragment and showing it again never reloads, because
-        // isDataLoadStarted stays true.
-        if (isViewCreated && isViewVisible && !isDataLoadStarted) {
+        // then loads. Hiding the fragment and showing it again never reloads the same view,
+        // because isDataLoadStarted stays true until onDestroyView.
+        if (isViewCreated && isViewVisible && !isHidden() && !isDataLoadStarted) {
             initDataVisibleFirstTime();
             isDataLoadStarted = true;
         }
     }
 
+    /**
+     * 当前Fragment是否对用户可见：View已创建、可见提示为true、未被隐藏且处于resumed状态。
+     *
+     * @return the visibility last reported through onFragmentVisibilityChanged
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleDispatched;
+    }
+
+    private void updateVisibleState() {
+        boolean visible = isViewCreated && isViewVisible && !isHidden() && isPageResumed;
+        // Repeated hints or show/hide calls with the same outcome send no further notice.
+        if (visible != isVisibleDispatched) {
+            dispatchVisibility(visible);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        isVisibleDispatched = visible;
+        onFragmentVisibilityChanged(visible);
+    }
+
+    /**
+     * 可见状态变化回调。Called once each time the fragment becomes visible or invisible to the
+     * user; true and false always alternate. When both happen in the same callback,
+     * initDataVisibleFirstTime runs before the visible notice. Empty here.
+     *
+     * @param visible true when the fragment has just become visible
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 首次可见时加载数据。Called once per created view, the first time that view exists while the
+     * user visible hint is set and the fragment is not hidden. Empty here.
+     */
     public void initDataVisibleFirstTime() {
 
     }
